The prompt dialog can only show plain text. Its title and message setters take a String, so a caller who wants a bold word in the title, or a message with a tappable "terms" or "learn more" link, has to flatten the text first and loses all styling. Even if styled text reached the message, tapping a link in it would do nothing. The dialog should accept styled text for its title and message and keep its styling. Links in the message should respond to taps. Plain messages must look and behave exactly as they do now.

Today setTitle and setMessage both take a String. Each one hides its TextView when the input is null or empty, and otherwise passes the text straight to setText. A String can never carry spans, so anything a caller builds as a SpannableString or a Spanned from Html has to go through toString() before it can be passed in. The bold, colour and link information is thrown away before the view ever sees it. The TextViews themselves are perfectly able to render spans, so the restriction comes only from the parameter type.

The second half of the gap is interaction. A ClickableSpan inside a TextView only fires when the view has a movement method that dispatches touch events to spans, normally LinkMovementMethod. Nothing in the view sets one up. Widening the parameter type alone would therefore give a message whose link is drawn but cannot be tapped. For a confirmation dialog that is arguably worse than no link at all.

The simplest approach is to change the parameter of setTitle and setMessage from String to CharSequence. TextUtils.isEmpty already accepts a CharSequence, so the hiding rule stays exactly as written. The ternary that feeds setText becomes a CharSequence expression without any other change. The fragment's builder passes String values today, and a String is a CharSequence, so those calls compile unchanged and reach the same code path. The fragment lives in the same module, so the changed method descriptor is picked up when the module is rebuilt.

I could add separate overloads next to the String setters instead of widening them. That would leave two methods per field doing the same thing and invite the two copies to drift apart. One setter that takes the wider type is cleaner, and it keeps the documented behaviour in one place.

For the message I switch the movement method only when it is needed. After setting the text, setMessage checks whether the input is a Spanned that holds at least one ClickableSpan across its whole length. If it does, the message view gets LinkMovementMethod.getInstance(). If it does not, the view gets back the movement method it had right after inflation. initView captures that default once, just after ButterKnife binds the views, and keeps it in a new private field. I compare the wanted method with the current one and call setMovementMethod only if they differ. For every plain message the view's state is never touched: a String is never Spanned, and the current method already equals the stored default.

That comparison matters more than it looks. TextView.setMovementMethod adjusts the view's focusable and clickable flags whenever it is given a method different from the one it already has. I would rather not disturb whatever the layout declares for the message view, which is probably just a plain, non-focusable text. Skipping the call keeps string-only callers exactly as they are now. Restoring the default, rather than leaving LinkMovementMethod in place, covers the case where setMessage is called twice. A link message followed by a plain one should not leave a tappable, focusable view behind.

I deliberately do not run Linkify or enable autoLink on plain strings. That would turn URLs and phone numbers in existing messages into links without anyone asking, and it would change what current callers get. Only text that already carries ClickableSpan instances, placed there on purpose by the caller, becomes interactive. The title gets the wider type so that styling survives, but no movement method. A tappable title in a dialog header would be surprising, and nobody needs it.

The order of setText and setMovementMethod does not matter much. When a non-null movement method is installed on a view whose text is not Spannable, TextView re-sets its own text as a Spannable. A SpannedString passed to setText therefore still ends up with working ClickableSpan objects once LinkMovementMethod is in place. The spans are looked up on the input itself, not on what the view stores, so the check does not depend on TextView's buffer type.

Take two examples. First, the fragment calls setMessage("Delete this file?"). Today the message is shown, the text is set, and nothing else happens. With the new lines the same two calls run. hasClickableSpan returns false because a String is not Spanned. The wanted method is the captured default, equal to the current one, so setMovementMethod is not called. The result is identical. Second, a caller builds a SpannableString "Read the policy" with a ClickableSpan on characters 9 to 15. Today that cannot even be passed without toString(), which yields the plain text "Read the policy", and a tap does nothing. With the new lines the span is kept and drawn as a link. The message view gets LinkMovementMethod, and tapping "policy" calls the span's onClick. If the same view later receives "Are you sure?", the default movement method comes back.

Empty input keeps its current meaning for both fields. TextUtils.isEmpty treats an empty SpannableString the same as an empty String, so a null or empty title or message is hidden and its old text is cleared. A Spanned whose only spans are styling, such as bold or colour, is shown styled but does not switch the movement method, because no ClickableSpan is found. The button setters keep taking String. The task does not touch button labels, and their comments stay accurate.

Some comments have to follow the change. The header comment gets a sentence saying that the title and message accept styled text and that links in the message respond to taps. The setTitle comment notes that spans are kept. setMessage gets its own comment describing the hiding rule and the switch to and from link handling. The new field and helper get short comments so that the reason for storing the default movement method is clear.

A test should pin down three things. First, setMessage with a plain String leaves getMovementMethod() equal to what it was after construction. Second, a SpannableString holding a ClickableSpan yields a LinkMovementMethod, and the text returned by getText() still contains that span. Third, calling setMessage with a plain string after a linked one restores the original movement method. A further case should confirm that setTitle with a bold StyleSpan keeps the span in getText() and keeps the view visible, while an empty SpannableString hides it.

@@ -2,12 +2,17 @@
  * Holds the content of the prompt dialog: a title, a message, a cancel button, a divider and a
  * confirm button, inflated from a layout and bound with ButterKnife. The fragment's builder calls
  * the setters once before showing it. Clicks on either button are routed through onViewClicked to
- * a single PromptDialogOnClick.
+ * a single PromptDialogOnClick. The title and message accept styled text; links placed in the
+ * message as clickable spans respond to taps.
  */
 package com.torratix.dtcommon.ui.view;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 
     private PromptDialogOnClick listener;
 
+    /**
+     * Movement method the message view had right after inflation. It is put back whenever a
+     * message without clickable spans is set.
+     */
+    private MovementMethod mMessageDefaultMovement;
+
     public DtDialogView(Context context) {
         this(context, null);
     }
@@ -58,6 +69,7 @@
 
         View view = View.inflate(context, R.layout.layout_dtdialog, this);
         ButterKnife.bind(this, view);
+        mMessageDefaultMovement = mMessage.getMovementMethod();
     }
 
     /**
@@ -71,16 +83,27 @@
 
     /**
      * A null or empty title hides the view and also clears its old text, so calling this again
-     * with empty input removes a title that was set before.
+     * with empty input removes a title that was set before. Styled text keeps its spans.
      */
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
-    public void setMessage(String msg) {
+    /**
+     * Follows the same hiding rule as the title and keeps the spans of styled text. When the
+     * message carries a ClickableSpan, the message view switches to LinkMovementMethod so the
+     * span reacts to taps; otherwise the original movement method is put back, so a later plain
+     * message is no longer tappable.
+     */
+    public void setMessage(CharSequence msg) {
         mMessage.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
         mMessage.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        MovementMethod movement = hasClickableSpan(msg)
+                ? LinkMovementMethod.getInstance() : mMessageDefaultMovement;
+        if (mMessage.getMovementMethod() != movement) {
+            mMessage.setMovementMethod(movement);
+        }
     }
 
 
@@ -101,6 +124,17 @@
     }
 
     /**
+     * True only for styled text holding at least one ClickableSpan; plain strings never qualify.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * A click that arrives before setClickListener, or while the listener is null, is ignored.
      */
     @OnClick({R2.id.tv_cancel, R2.id.tv_sure})
